The first test in the hukamnama suite checks six things in one method: the header, the Shabad Language setting, text sharing, the full-screen view and the image download. If an early step fails, nothing after it runs. The failure is also reported under one long name that does not say which part broke. The later steps also depend on state left by the earlier ones.

Each of these behaviours should have its own test, opened against the served data on its own, with every current check kept. The image download check should also prove that the saved file did not exist before the download.

Today `todaysHukamnamaIsShownSharedAsTextAndItsImageDownloaded` opens the screen from the `R.id.card` card and waits until the header text is non-empty. It then checks the header for "(Ang- 372)" and "December 16, 2026" and asserts that the shabad list holds one item. After that it picks the first Shabad Language choice from row 7 of the settings drawer and expects a new typeface. It clicks share and checks the `ACTION_SEND` intent and its text. It clicks full screen, builds `Activity_Hukamnaama` from the recorded intent and expects three lines. Last, it confirms the image dialog and compares the saved file with the served gif.

That is six separate behaviours in one method. JUnit stops a method at its first failed assertion. So if the typeface check fails, the share, full-screen and download checks never run, and the run gives no sign of their state.

Take two cases. Suppose `assertNotSame(face, shabadFace(shabad))` fails today. The report names one method, and sharing, full screen and the image are all unknown. Under the split, that failure lands in the language test alone, and the share, full-screen and download tests still report on their own.

The steps also depend on each other without saying so. The share intent is read with `getNextStartedActivity`, which returns the most recent activity start not yet read. The download runs on a screen where the typeface has already changed and two activities were started. None of this is part of what those steps check. Giving each step a fresh screen removes that coupling.

The obvious move is to cut the method into five test methods. That alone would repeat a fair amount of code in each one: opening from the card and waiting on the header, opening a drawer row and picking a choice, and building the image file name. So I am pulling the repeated parts into small helpers next to `header`.

`openLoaded` opens the screen from `R.id.card` and waits with `WebApi.waitFor` until the header is non-empty. That is exactly what the first test and `aPickedDateLoadsThatDaysHukamnama` already do in their first lines, so both can use it. `datesAfterTodayOrBefore2012AreRefused` keeps its own lines because it opens `R.id.cardP` and reads the dialog before waiting.

`chooseSetting` takes a drawer row and a choice position. It does what both the language step and the offline line-mode step do inline today: build the row with `getView`, click its `tv_item`, then do the same in `listFont`. Its doc comment keeps the explanation that the rows are built by `getView`, are not attached, and that clicking `tv_item` runs the listener bound to that position.

The bare row numbers 7 and 8 appear today with the setting named only in a comment. I am giving them named constants, `SHABAD_LANGUAGE` and `SHABAD_LINE_MODE`, so that when the drawer changes order the values are in one place. The choice positions stay as literals with their comments, as before: 0 for the first language and 1 for Line By Line.

`todaysImage` builds the file the download writes to. It uses the same rule as before: the month plus one, a dash, and the day of month, with no padding, under "iGranth Gurbani Share/images/hukamnama/" in external storage. The comment about month index 2 on day 5 giving 3-5.gif moves with it and stays true.

Every existing assertion is kept with its text and values. The header assertions look for "(Ang- 372)" and "December 16, 2026". The shabad list count stays 1 and the full-screen count stays 3. The shared text must still start with "Raag Raag Asa - Guru Arjan Dev Ji - Ang 372". The downloaded bytes are still compared to `stubs/webapi/data/hukamnama/2026/12/16.gif` after waiting for the lengths to match. The typeface comparison still calls `shabadFace` before and after the choice, with `ShadowLooper.idleMainLooper()` in between.

The one stronger check is in the download test. Today the test could in principle pass if a file of the same name and bytes already existed before the click. Robolectric gives each test a fresh external storage directory, so I am asserting `assertFalse(image.exists())` before clicking `txtImg`. A file found after the wait must then come from this download. That needs a static import of `assertFalse` next to the other `Assert` imports.

Each new test waits for the header before acting. The share and full-screen steps need loaded data, and in the old method they always ran after that wait. Keeping the wait preserves the same preconditions. The full-screen test now reads its intent with `getNextStartedActivity` as the first started activity on a fresh `home`. Opening from the tab only adds a fragment to the container, so nothing else should be queued ahead of it.

Two existing tests change only in wording. The offline test still stops the server first and waits for the "Hukamnaama cannot be loaded" toast. It now calls `chooseSetting(hukamnama, SHABAD_LINE_MODE, 1)` where it had six inline lines. It then lays out the list at 480 by 800 and asserts zero items, as before.

The picked-date test starts from `openLoaded()` and then checks that the calendar icon is visible. It picks 2026, 11, 14 and waits for "December 14, 2026", exactly as now.

The class comment at the top still describes what the suite covers. I am adding one sentence saying each part has its own test, so it matches the new layout. The `shabadFace` helper and `openFromTab` stay as they are, since both are used unchanged.

@@ -4,12 +4,14 @@
  * date picker. setUp turns the tabs preference on, then builds HomeActivity. openFromTab selects
  * pager page 6, clicks a card on the Fragment_Hukam_home it finds, and returns the fragment that
  * click put in the container. Loading happens off the test thread, so each check waits with
- * WebApi.waitFor before asserting.
+ * WebApi.waitFor before asserting. Each part of the screen has its own test, opened fresh, so one
+ * failing part neither hides nor disturbs the others.
  */
 package com.belvozo.igranthgurbanishare.online;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,11 @@
     private HttpServer server;
     private HomeActivity home;
 
+    /** Row of the settings drawer that opens the Shabad Language choices. */
+    private static final int SHABAD_LANGUAGE = 7;
+    /** Row of the settings drawer that opens the Shabad Line Mode choices. */
+    private static final int SHABAD_LINE_MODE = 8;
+
     @Before
     public void setUp() throws Exception {
         server = WebApi.start(app);
@@ -94,28 +101,59 @@
         return hukamnama.getView().findViewById(R.id.txtToday);
     }
 
-    @Test
-    public void todaysHukamnamaIsShownSharedAsTextAndItsImageDownloaded() throws Exception {
+    /** Opens today's hukamnama from the main card and waits until the server's answer is applied. */
+    private Fragment_Hukamnaama_copy openLoaded() throws Exception {
         Fragment_Hukamnaama_copy hukamnama = openFromTab(R.id.card);
         // The header stays empty until the server's answer has been applied.
         WebApi.waitFor(() -> header(hukamnama).getText().length() > 0);
+        return hukamnama;
+    }
+
+    /**
+     * Clicks row {@code setting} of the settings drawer, then choice {@code choice} of the list it
+     * opens. The rows are built by getView and are not attached; clicking their tv_item runs the
+     * listener bound to that position.
+     */
+    private static void chooseSetting(Fragment hukamnama, int setting, int choice) {
+        ListView settings = hukamnama.getView().findViewById(R.id.lv_drawer);
+        settings.getAdapter().getView(setting, null, settings).findViewById(R.id.tv_item).performClick();
+        ListView choices = hukamnama.getView().findViewById(R.id.listFont);
+        choices.getAdapter().getView(choice, null, choices).findViewById(R.id.tv_item).performClick();
+    }
+
+    /** The file the image download saves today's hukamnama to. */
+    private static File todaysImage() {
+        Calendar today = Calendar.getInstance();
+        // Calendar months start at 0, so month index 2 on day 5 gives the file name 3-5.gif, with
+        // no zero padding.
+        String name = (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH) + ".gif";
+        return new File(Environment.getExternalStorageDirectory(), "iGranth Gurbani Share/images/hukamnama/" + name);
+    }
+
+    @Test
+    public void todaysHukamnamaIsShownWithItsAngAndDate() throws Exception {
+        Fragment_Hukamnaama_copy hukamnama = openLoaded();
         assertTrue(header(hukamnama).getText().toString().contains("(Ang- 372)"));
         assertTrue(header(hukamnama).getText().toString().contains("December 16, 2026"));
         RecyclerView shabad = hukamnama.getView().findViewById(R.id.recycler_pager);
         // The shabad list holds a single item.
         assertEquals(1, shabad.getAdapter().getItemCount());
-
-        // Shabad Language (row 7 of the settings drawer), then its first choice: the shabad rows change their face.
+    }
+
+    @Test
+    public void choosingAShabadLanguageChangesTheShabadFace() throws Exception {
+        Fragment_Hukamnaama_copy hukamnama = openLoaded();
+        RecyclerView shabad = hukamnama.getView().findViewById(R.id.recycler_pager);
         Typeface face = shabadFace(shabad);
-        ListView settings = hukamnama.getView().findViewById(R.id.lv_drawer);
-        // The row is built by getView and is not attached; clicking its tv_item runs the listener
-        // bound to position 7.
-        settings.getAdapter().getView(7, null, settings).findViewById(R.id.tv_item).performClick();
-        ListView languages = hukamnama.getView().findViewById(R.id.listFont);
-        languages.getAdapter().getView(0, null, languages).findViewById(R.id.tv_item).performClick();
+        // Shabad Language, then its first choice: the shabad rows change their face.
+        chooseSetting(hukamnama, SHABAD_LANGUAGE, 0);
         ShadowLooper.idleMainLooper();
         assertNotSame(face, shabadFace(shabad));
-
+    }
+
+    @Test
+    public void sharingAsTextSendsTheRaagWriterAndAng() throws Exception {
+        Fragment_Hukamnaama_copy hukamnama = openLoaded();
         hukamnama.getView().findViewById(R.id.btnShare).performClick();
         hukamnama.getView().findViewById(R.id.txtShare).performClick();
         // The shadow activity records the share intent instead of starting another app.
@@ -123,8 +161,13 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text starts with the raag, the writer and the Ang from the served data.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Raag Raag Asa - Guru Arjan Dev Ji - Ang 372"));
-
+    }
+
+    @Test
+    public void fullScreenListsTheServedLines() throws Exception {
+        Fragment_Hukamnaama_copy hukamnama = openLoaded();
         hukamnama.getView().findViewById(R.id.btnFull).performClick();
+        // Opening from the tab starts no activity, so the first one recorded is the full screen.
         Intent full = shadowOf(home).getNextStartedActivity();
         assertEquals(Activity_Hukamnaama.class.getName(), full.getComponent().getClassName());
         // Builds the full-screen activity from the recorded intent, as the system would start it.
@@ -132,14 +175,16 @@
         WebApi.waitFor(() -> lines.getAdapter() != null);
         // The served hukamnama gives 3 lines in the full-screen list.
         assertEquals(3, lines.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void downloadingTheImageSavesTheServedBytes() throws Exception {
+        Fragment_Hukamnaama_copy hukamnama = openLoaded();
+        File image = todaysImage();
+        // No image exists before the download, so the file checked below is the one it saves.
+        assertFalse(image.exists());
         hukamnama.getView().findViewById(R.id.txtImg).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Calendar today = Calendar.getInstance();
-        // Calendar months start at 0, so month index 2 on day 5 gives the file name 3-5.gif, with
-        // no zero padding.
-        String name = (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH) + ".gif";
-        File image = new File(Environment.getExternalStorageDirectory(), "iGranth Gurbani Share/images/hukamnama/" + name);
         // The image file the stub server serves for the date, read from a path relative to the
         // working directory.
         byte[] served = Files.readAllBytes(Paths.get("stubs/webapi/data/hukamnama/2026/12/16.gif"));
@@ -166,11 +211,8 @@
         WebApi.waitFor(() -> ShadowToast.showedToast("Hukamnaama cannot be loaded"));
         assertTrue(ShadowToast.showedToast("Hukamnaama cannot be loaded"));
 
-        // Shabad Line Mode (row 8 of the settings drawer), then Line By Line, with nothing loaded
-        ListView settings = hukamnama.getView().findViewById(R.id.lv_drawer);
-        settings.getAdapter().getView(8, null, settings).findViewById(R.id.tv_item).performClick();
-        ListView modes = hukamnama.getView().findViewById(R.id.listFont);
-        modes.getAdapter().getView(1, null, modes).findViewById(R.id.tv_item).performClick();
+        // Shabad Line Mode, then Line By Line (its second choice), with nothing loaded
+        chooseSetting(hukamnama, SHABAD_LINE_MODE, 1);
         RecyclerView shabad = hukamnama.getView().findViewById(R.id.recycler_pager);
         // Laying out makes the adapter bind in line mode with no data. The test fails if that
         // throws.
@@ -183,8 +225,7 @@
 
     @Test
     public void aPickedDateLoadsThatDaysHukamnama() throws Exception {
-        Fragment_Hukamnaama_copy hukamnama = openFromTab(R.id.card);
-        WebApi.waitFor(() -> header(hukamnama).getText().length() > 0);
+        Fragment_Hukamnaama_copy hukamnama = openLoaded();
         View calendar = hukamnama.getView().findViewById(R.id.imgCal);
         // The calendar icon is shown once the hukamnama has loaded.
         assertEquals(View.VISIBLE, calendar.getVisibility());
